On older Android versions the date picker dialog recolors the day, month and year spinner dividers when it is shown. If the platform has no spinner under one of those names, or has some other widget there, showing the dialog crashes. The recolor is only cosmetic, so such layouts should keep their default look instead. The recolor should also apply exactly once to every real spinner, whatever it contains.

Below API 21, `onAttachedToWindow` looks up the platform's "day", "month" and "year" views by resource name and passes each id to `setDividerBlack`. That method casts whatever `findViewById` returns to `NumberPicker` and hands it straight to `setNumberPickerDividerColour`, which first calls `picker.getChildCount()`. The title divider lookup just above already checks for null, but these three do not. `getIdentifier` returns 0 when no such name exists on a given build. `findViewById(0)` then almost certainly returns null, so `getChildCount()` throws a NullPointerException inside `onAttachedToWindow`, and the dialog takes the app down over a cosmetic detail. If a build puts a different widget under one of those names, the cast throws a ClassCastException. The reflection catch block cannot stop either of these, because both happen before the try.

The reflection itself has two more weak spots. The field is looked up with `picker.getClass().getDeclaredField`. `getDeclaredField` does not search superclasses, so a vendor subclass of NumberPicker always hits NoSuchFieldException, even though the field exists on NumberPicker. Looking it up on `NumberPicker.class` directly fixes that. The work is also wrapped in a loop over the picker's child count, but the body never uses the index. A picker with two children gets the same drawable set twice. A picker with no children yet is never recolored at all. Setting the drawable once, outside any loop, is what the code actually means to do.

I considered letting the existing catch block absorb the new failures by widening it to include NullPointerException and ClassCastException. That would hide real mistakes and still log a warning on every show. Instead, `setDividerBlack` returns early when the id is 0 and checks the found view with `instanceof NumberPicker` before casting. A view that is not found under a resolved id, or one of the wrong type, is skipped with a warning through `LogUtil.w`, the same way reflection failures are reported. The title divider handling in `onAttachedToWindow` is already safe and stays as it is.

Take a layout where "day" does not resolve. Today id is 0, the lookup yields null, and `getChildCount()` throws, so the dialog never appears. Afterwards that spinner is skipped, the month and year pickers are still recolored, and the dialog shows normally. Now take a vendor subclass of NumberPicker with three children. Today the loop runs three times, each attempt throws NoSuchFieldException and three warnings are logged, and the divider stays default. Afterwards the field is found on NumberPicker, set once, and the picker is invalidated.

Nothing changes on API 21 and above, since none of this code runs there. Callers of the constructors are unaffected. A test on a pre-21 configuration should cover three things. First, an id that resolves to nothing leaves the dialog showing without an exception. Second, a non-NumberPicker view under a matched id is ignored. Third, a NumberPicker subclass ends up with a black ColorDrawable in `mSelectionDivider`.

@@ -119,29 +119,34 @@
   }
 
   private void setDividerBlack(int id) {
-    NumberPicker picker = (NumberPicker) findViewById(id);
-    setNumberPickerDividerColour(picker);
+    // getIdentifier returns 0 when the platform has no view of that name, and some builds place
+    // other widgets under these names, so only a real NumberPicker is recolored.
+    if (id == 0) {
+      return;
+    }
+    View view = findViewById(id);
+    if (!(view instanceof NumberPicker)) {
+      LogUtil.w("setDividerBlack: no NumberPicker for id " + id);
+      return;
+    }
+    setNumberPickerDividerColour((NumberPicker) view);
   }
 
-  // Replaces the picker's private selection divider drawable via reflection
+  // Replaces the picker's private selection divider drawable via reflection. The field is looked
+  // up on NumberPicker itself, so vendor subclasses of it are recolored too.
   private void setNumberPickerDividerColour(NumberPicker picker) {
-    int dividers = picker.getChildCount();
-    Field field;
-
     // Reflection failures are logged rather than thrown, so the dialog still shows with its
     // default divider.
-    for (int i = 0; i < dividers; i++) {
-      try {
-        field = picker.getClass().getDeclaredField("mSelectionDivider");
-        field.setAccessible(true);
-        ColorDrawable colorDrawable =
-            new ColorDrawable(getContext().getResources().getColor(
-                android.R.color.black));
-        field.set(picker, colorDrawable);
-        picker.invalidate();
-      } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-        LogUtil.w("setNumberPickerDividerColour error: " + e);
-      }
+    try {
+      Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+      field.setAccessible(true);
+      ColorDrawable colorDrawable =
+          new ColorDrawable(getContext().getResources().getColor(
+              android.R.color.black));
+      field.set(picker, colorDrawable);
+      picker.invalidate();
+    } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+      LogUtil.w("setNumberPickerDividerColour error: " + e);
     }
   }
 }
